Signing up takes a few more taps than it should. After typing the verification code and a password, pressing the keyboard's done key only closes the keyboard. The user then has to find and tap the commit button. People expect done on the last field of a form to submit it, and a hardware enter key does nothing useful either.

Pressing done or enter in the password field should submit the form just as the commit button does, with the same checks and messages. The keyboard should close first so it does not cover the loading dialog. The commit button itself should behave exactly as it does today.

Right now the only way to register from this screen is the commit button. In initView each button is bound by name to onClicked, including the commit button with the id id_btn_commit_register. The commit case in the switch does all the work. It reads the code from id_et_code_register and trims it, and it reads the password from id_et_pwd_register untrimmed. It then runs three checks: Validator.isNum on the code, a check for a space in the password, and Validator.isPassword. The first failing check shows its message and leaves the switch with break. If all three pass, it shows the loading dialog and calls RcxClientProtocol.userRegister with a callback. On success the callback hands the passenger info to LoginPwdActivity.loginSuccess and finishes.

Nothing listens to the editor action of the password field. The done key therefore does the platform default, which for the last single-line field is probably just to hide the keyboard. The user has typed everything the form needs, presses done, and the form sits there. That is the gap.

The fix has two parts. The submit logic needs to be reachable from a second entry point, and the password field needs an editor action listener that calls it. I move the whole body of the commit case into a private method, submitRegister. The case then shrinks to a call and a break. Inside the method, each break after a failed check becomes a return. The effect is unchanged: the first failed check stops the request and shows exactly the message it shows today. The comment about only trimming the code and stopping at the first failed check moves with the code and stays accurate.

I considered faking a click instead, by calling onClicked with the commit button's view or calling performClick on it. Both route a keyboard action through a click handler and rely on the switch on v.getId(). A named method states the intent directly, and the button case then reads as what it is. I keep onClicked public, taking a View, under its exact name, because the bindings in initView find it by that string.

In the keyboard path I hide the soft keyboard before submitting. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token. Without this, the keyboard could stay up over the loading dialog that submitRegister shows right away. It would also stay up over any validation toast. I do not add the same hiding to the button path. The task says the commit button should behave exactly as it does now, and tapping the button usually means the keyboard is already out of the way or the user chose to leave it. A null check on the manager is cheap.

The listener has to accept the right events. On-screen keyboards report IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the action id is then usually something other than DONE. So the listener reacts when the action is DONE or the event is an enter key, and returns false for anything else. Returning false leaves other actions, such as next or go, to the platform default.

A hardware enter can report both a key-down and a key-up. If I submitted on both, one press could fire two register requests. To prevent that, when an event is present and its action is not ACTION_DOWN, the listener consumes it with true and does nothing else. Only the down event, or the null-event soft keyboard case, reaches submitRegister.

Which action the soft keyboard offers on the password field depends on the layout's imeOptions. The password field is probably the last input on the screen, so the default should be done. That still has to be checked against the layout. If the layout asks for some other action, that action keeps its default behaviour and only enter still submits. Nothing breaks either way.

Double submission from the soft keyboard is less of a risk. Once submitRegister passes the checks it calls loadingDialogShow(false). The false argument probably means the dialog cannot be cancelled, and a dialog window takes input focus from the field. I also close the keyboard just before, so a second done press cannot reach the field while a request is running.

Take a code of "123456" and a password of "abc 123". Today, pressing done on the keyboard closes it and nothing else happens. Tapping commit shows psw_no_blank_error and sends nothing. With the listener, pressing done closes the keyboard and shows the same psw_no_blank_error toast, and again no request is made. This is because submitRegister runs the same three checks in the same order.

Now take a code of " 4821" and a valid password. Pressing done sends code "4821" after the trim, and the same device id, city, IP, MAC and coordinates as the button path, because the userRegister call is moved over unchanged. On success, LoginPwdActivity.loginSuccess gets userPhone and the passenger info, and the screen finishes without the slide animation. That matches what the button does today.

Callers are not affected. SetUserPhoneActivity still opens this screen through jumpToNextActivity with the phone and area code extras. The screen-flow test that expects RegisterActivity to open is untouched. The header comment at the top still says the user submits the code and a password. I extend it to say this can be done from the keyboard as well as the button, so it stays a fair summary.

The new code needs imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I get the password field through aQuery.id(...).getView() and cast it to TextView. That covers the EditText, and setOnEditorActionListener is defined on TextView. The code id and password id stay as they are.

A test should open the screen with a phone extra, fill in a valid code and password, and trigger IME_ACTION_DONE on the password field. It should then check that one register request goes out with the same arguments as a commit click. A second case should send an enter key-down followed by a key-up and check that there is exactly one request. A third should use a password with a space and check that the keyboard action shows the blank-password message and makes no request.

@@ -1,18 +1,24 @@
 /*
  * Registers a new account for the phone number and area code handed in through the intent. The
  * user asks for a text code, or opens AnswerCallDialog for a voice one, then submits the code and
- * a password. On success the passenger info goes to LoginPwdActivity.loginSuccess and the screen
+ * a password with the commit button or the keyboard's done key on the password field. On success
+ * the passenger info goes to LoginPwdActivity.loginSuccess and the screen
  * closes. A successful code request saves the phone and send time in ShareFavors, and initData
  * reads them back to resume the 60-second lock on the get-code button, which countdownHandler and
  * startCountdown run through the shared countdownSeconds.
  */
 package com.renvanor.client.user.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import client.rcx.com.freamworklibs.util.CommonUtil;
@@ -55,6 +61,27 @@
         aQuery.id(R.id.id_btn_getcode_register).clicked(this, "onClicked");
         aQuery.id(R.id.id_tv_voice_register).clicked(this, "onClicked");
         aQuery.id(R.id.id_btn_commit_register).clicked(this, "onClicked");
+        // The keyboard's done key (or a hardware enter) on the password field submits like the
+        // commit button, after closing the keyboard so it does not sit over the loading dialog.
+        ((TextView) aQuery.id(R.id.id_et_pwd_register).getView()).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter reports both down and up; only the down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                submitRegister();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,52 +145,60 @@
                 startActivity(intent);
                 break;
             case R.id.id_btn_commit_register:
-                // Only the code is trimmed; the password keeps its spaces so the check below can
-                // reject them with its own message, and the first failed check stops the request.
-                String code = aQuery.id(R.id.id_et_code_register).getText().toString().trim();
-                String pwd = aQuery.id(R.id.id_et_pwd_register).getText().toString();
-                if (!Validator.isNum(code)) {
-                    Toast.makeText(this, getString(R.string.checkcode_format_error), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (pwd.contains(" ")) {
-                    CommonUtil.toast(1, getString(R.string.psw_no_blank_error));
-                    break;
-                }
-                if (!Validator.isPassword(pwd)) {
-                    Toast.makeText(this, getString(R.string.pwd_style_error), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                loadingDialogShow(false);
-                // 应答为 passenger_info，按 UserInfoDto 解析
-                RcxClientProtocol.userRegister(aQuery, (Class) UserInfoDto.class, areaCode, userPhone, code, pwd, LoginPwdActivity.deviceId(this),
-                        ShareFavors.getInstance().get("city_name"), GlobalConstants.IpAddress, GlobalConstants.Mac,
-                        ShareFavors.getInstance().get("lat"), ShareFavors.getInstance().get("lng"),
-                        new HttpCallBackImplement<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                loadingDialogDismiss();
-                                // The cast matches the class passed to userRegister; the phone and
-                                // passenger info are handed over before this screen finishes,
-                                // without the exit animation the back button uses.
-                                LoginPwdActivity.loginSuccess(userPhone, ((UserInfoDto) result).getPassenger_info());
-                                finish();
-                            }
-
-                            @Override
-                            public void taskExcept(String errorMessage, int resultCode) {
-                                loadingDialogDismiss();
-                                CommonUtil.toast(1, errorMessage);
-                            }
-
-                            @Override
-                            public void netExcept(String errorMessage, int errorCode) {
-                                loadingDialogDismiss();
-                                CommonUtil.toast(1, R.string.except_notice);
-                            }
-                        });
-                break;
-        }
+                submitRegister();
+                break;
+        }
+    }
+
+    /**
+     * Validates the code and password and sends the registration; shared by the commit button and
+     * the keyboard's done key on the password field.
+     */
+    private void submitRegister() {
+        // Only the code is trimmed; the password keeps its spaces so the check below can
+        // reject them with its own message, and the first failed check stops the request.
+        String code = aQuery.id(R.id.id_et_code_register).getText().toString().trim();
+        String pwd = aQuery.id(R.id.id_et_pwd_register).getText().toString();
+        if (!Validator.isNum(code)) {
+            Toast.makeText(this, getString(R.string.checkcode_format_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pwd.contains(" ")) {
+            CommonUtil.toast(1, getString(R.string.psw_no_blank_error));
+            return;
+        }
+        if (!Validator.isPassword(pwd)) {
+            Toast.makeText(this, getString(R.string.pwd_style_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingDialogShow(false);
+        // 应答为 passenger_info，按 UserInfoDto 解析
+        RcxClientProtocol.userRegister(aQuery, (Class) UserInfoDto.class, areaCode, userPhone, code, pwd, LoginPwdActivity.deviceId(this),
+                ShareFavors.getInstance().get("city_name"), GlobalConstants.IpAddress, GlobalConstants.Mac,
+                ShareFavors.getInstance().get("lat"), ShareFavors.getInstance().get("lng"),
+                new HttpCallBackImplement<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        loadingDialogDismiss();
+                        // The cast matches the class passed to userRegister; the phone and
+                        // passenger info are handed over before this screen finishes,
+                        // without the exit animation the back button uses.
+                        LoginPwdActivity.loginSuccess(userPhone, ((UserInfoDto) result).getPassenger_info());
+                        finish();
+                    }
+
+                    @Override
+                    public void taskExcept(String errorMessage, int resultCode) {
+                        loadingDialogDismiss();
+                        CommonUtil.toast(1, errorMessage);
+                    }
+
+                    @Override
+                    public void netExcept(String errorMessage, int errorCode) {
+                        loadingDialogDismiss();
+                        CommonUtil.toast(1, R.string.except_notice);
+                    }
+                });
     }
 
     /**
